When a login expires, every request that is still in flight, and every one sent before the user logs in again, comes back with status 401. Each of these failures posts the expired-token event again, on the main thread, so each subscribed screen runs its log-in-again handling once per failed request. When no screen is subscribed, each failure also pays for the event bus's full "nobody listening" handling. A burst of 401s should send the user to log in once and otherwise cost almost nothing. The success path must stay as cheap as it is now.

Every Retrofit response in the app goes through `onResponse`. A 2xx response whose body is an `HttpResponse` with a non-zero status is a failure. The method calls `dispatchFailure(response)`, and if the status equals `TOKEN_EXPIRED` (401) it calls `EventBus.getDefault().post(response)`. The post happens unconditionally, once for every such response.

The trouble is that expired tokens never arrive alone. A screen that loads several things at once, like a home page that fires its requests together, gets a 401 for every one of them. Any request made before the new login also gets one. Each failure posts, and `post` delivers synchronously to every subscriber of `Response`. Every screen that needs a login therefore runs `takenOutOfDate` once per failed request. That repeats the navigation work on the main thread inside the response callback, and it can launch the login screen several times over.

When nobody subscribes to `Response`, the post is not free either. By default EventBus logs that there are no subscribers and posts a `NoSubscriberEvent`, and it does both for every 401 in the burst.

I want two things. A burst of expired-token failures should post once. And nothing should be posted when no one is listening.

I keep a single process-wide `AtomicBoolean` that records whether an expired token has already been posted. It has to be static. The callbacks are anonymous `HttpCallback` subclasses created per request, as the home presenter does, so any per-instance state would be fresh on every call and could not coalesce anything.

The posting moves into a small private static helper. The helper first asks the default bus `hasSubscriberForEvent(Response.class)`, and returns without touching the flag if the answer is no. That check matters. If the flag were set while no screen listened, a screen that subscribes a moment later would never hear about the expired token. Only when there is a subscriber does the helper `compareAndSet(false, true)` and post, so exactly one caller in a burst wins.

The flag has to be cleared at some point, and the natural moment is a successful response. A success means requests are going through again, most plausibly because the user has logged in. Clearing it on every success would add a volatile write to the most common path. So I read it first and write only when it is set. The success path then costs one volatile read on top of today's work.

I considered clearing the flag from an explicit method that the login flow calls. That would add a name other code has to remember, and a forgotten call would silence the event for good. Clearing on success needs no cooperation.

There is a trade-off. If a request to an endpoint that needs no token succeeds while the token is still expired, the flag clears and the next 401 posts again. That is just one extra post, which is today's behaviour. The opposite case is the deliberate change: if the user dismisses the login screen and keeps hitting 401s with no success in between, those failures no longer re-post. The user has already been sent to log in once. Subscribers of `NoSubscriberEvent` also stop seeing expired-token posts that had no `Response` subscriber.

While restructuring the failure branch, I read `getStatus()` once into a local. It feeds both the non-zero test and the 401 test, instead of casting `body` twice and calling the getter twice.

The order of effects stays as it is. `dispatchFailure` runs before the post, and every failure hook still fires for every 401. Only the bus post is coalesced, so `HttpErrorCallback`, which overrides `dispatchFailure` and calls `super` first, sees each failure exactly as before. Non-2xx and empty responses, and transport errors, never reach the post and are untouched. `TOKEN_EXPIRED` and `NETWORK_ERROR` keep their names and values. The class comment describes the post and needs to say it is now once per burst and only while something listens.

Example one: three requests return bodies with status 401 while a screen subscribes to `Response`. Today each goes through `dispatchFailure` and then `post`, so the subscriber runs three times. With the new lines, all three still go through `dispatchFailure`. The first sees the flag false, sets it and posts, and the other two find it already set and skip the post. A later response with status 0 reads true, resets the flag and calls `onRequestSuccess` and `onSuccess` as before. The next 401 after that posts again.

Example two: one 401 arrives while nothing subscribes. Today the bus does its no-subscriber handling. Now `hasSubscriberForEvent` returns false and the helper returns, leaving the flag false. When a login-requiring screen subscribes and the next 401 arrives, it posts normally.

A test should pin down several things. N consecutive 401 responses with a registered subscriber produce exactly one delivery, while every failure hook still fires N times. A status-0 response in between allows a second delivery. With no subscriber, a 401 does not set the flag, so a subscriber registered afterwards receives the next one. Because the flag is static, tests have to start from a cleared state, for example by feeding one successful response first.

@@ -5,6 +5,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sorts a Retrofit result into three outcomes and calls every hook name of that outcome; each hook
@@ -20,7 +22,10 @@
  * </ul>
  * A failure with status {@link #TOKEN_EXPIRED} (the token sent is no longer valid) is also posted
  * as the Response on the default EventBus, where the screens that need a login subscribe to it
- * (takenOutOfDate) and send the user to log in again. No status in the app's code names this case
+ * (takenOutOfDate) and send the user to log in again. Only the first such failure of a burst is
+ * posted, and only while something subscribes to Response; the ones after it still reach the
+ * failure hooks but are not posted again until a response succeeds. No status in the app's code
+ * names this case
  * (8301 is the debt list's "no data"), so it takes the HTTP code for "unauthorized".
  */
 public class HttpCallback<T> implements Callback<T> {
@@ -32,6 +37,13 @@
      */
     public static final int NETWORK_ERROR = -1;
 
+    /**
+     * Set once an expired token has been posted, so the 401 failures that follow it (the requests
+     * still in flight, and every one sent before the user logs in again) are not posted again;
+     * cleared by the next successful response. Static, as each request has its own callback.
+     */
+    private static final AtomicBoolean TOKEN_EXPIRED_POSTED = new AtomicBoolean(false);
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
@@ -39,12 +51,19 @@
             dispatchError(response.code(), response.message());
             return;
         }
-        if (body instanceof HttpResponse && ((HttpResponse) body).getStatus() != 0) {
-            dispatchFailure(response);
-            if (((HttpResponse) body).getStatus() == TOKEN_EXPIRED) {
-                EventBus.getDefault().post(response);
+        if (body instanceof HttpResponse) {
+            int status = ((HttpResponse) body).getStatus();
+            if (status != 0) {
+                dispatchFailure(response);
+                if (status == TOKEN_EXPIRED) {
+                    postTokenExpired(response);
+                }
+                return;
             }
-            return;
+        }
+        // Read before writing, so the usual success costs no volatile write.
+        if (TOKEN_EXPIRED_POSTED.get()) {
+            TOKEN_EXPIRED_POSTED.set(false);
         }
         onRequestSuccess(body);
         onSuccess(body);
@@ -57,6 +76,18 @@
             return;
         }
         dispatchError(NETWORK_ERROR, t != null ? t.getMessage() : null);
+    }
+
+    private static void postTokenExpired(Response<?> response) {
+        EventBus bus = EventBus.getDefault();
+        // With nobody subscribed the flag stays clear, so a screen that subscribes later still
+        // hears about the next expired token.
+        if (!bus.hasSubscriberForEvent(Response.class)) {
+            return;
+        }
+        if (TOKEN_EXPIRED_POSTED.compareAndSet(false, true)) {
+            bus.post(response);
+        }
     }
 
     protected void dispatchFailure(Response<T> response) {
